Loading the target catalog repeats work on every row that the result does not need. Each row's brandID is read and looked up in the brand map even when that map is empty, and also when the previous row had the same brand. The column lists of this table are also rebuilt on every read, although they never change.

Reduce this overhead, since it grows with the size of the catalog. The loaded entries, their order and their linked brands must stay exactly as they are, and existing callers must keep working without changes.

The cost that matters here is inside the do/while loop of loadAllTargetCatalog, because everything in it is multiplied by the number of catalog rows. For each row the loop creates the bean, reads COL_BRAND_ID from the cursor and, if the value is not null, looks it up in targetBrandMap. The bean itself is the result, so it has to be built. The brand step is different, because much of its work can be avoided without changing what comes out.

The first waste is the empty map. If targetBrandMap has no entries, no lookup can ever succeed, yet the loop still calls cur.getString(COL_BRAND_ID) on every row and probably allocates a string each time. The string is then used for a lookup that must return null. With 500 rows that all have a brandID, the present lines do 500 reads and 500 lookups and assign no brand. One check before the loop, held in linkBrands, brings both counts to zero.

The second waste is repetition. A catalog normally has many entries per brand, and entries of one brand are probably often stored next to each other. The string from the cursor is most likely a new object on every row, so its hash has to be computed again before the map can find the bucket and compare the key. If I remember the last brandID and the brand it resolved to, a repeated value costs a single string comparison.

For rows with brandID values "b1", "b1", "b2" and a map that holds both brands, the present lines do three lookups. The new lines do two: one for the first "b1" and one for "b2". The second "b1" equals lastBrandObjectID, so lastBrand is used directly. All three beans receive the same TargetBrand instances as today, because the remembered reference is the one the map returned.

The remembered pair must not leak a brand into the wrong row. When the id changes, both variables are overwritten together, so after "b1" an unknown id "x9" sets lastBrand to null and the bean stays without a brand. A second "x9" then skips the lookup and also stays unassigned. A null brandID skips the whole step and leaves the pair untouched, so "b1", null, "b1" gives brand, no brand, brand with one lookup. The initial null in lastBrandObjectID cannot match by accident, because the comparison is only reached for a non-null id.

Sorting the query by brandID would make the runs as long as possible, but it would also change the order of the returned list, so I leave the query alone. A second map from id to brand would not help either, since it would need the same hashing as the one we have. The worst case for the remembered pair is a table where the brand changes on every row. Each row then pays one extra comparison, which usually stops early and is small next to the cursor reads.

The present condition also tests targetBrandMap against null, although the parameter type is the non-null Map<String, TargetBrand>. That test does nothing useful for a Kotlin caller, and isNotEmpty is the question that actually matters, so it takes its place. As far as I know, the database handler passes the result of loadAllTargetBrands straight into this function, so an empty map probably just means that no brands are stored yet.

The column lists are a smaller matter, but they have the same flaw. allTableColumns and allColumns are getters that call listOf on every read, although their contents are fixed. A per-instance field would not help the loader, because the handler creates a new BaseTargetCatalog for each load. I therefore keep one copy of each list in the companion object and let the getters return it. Keeping the getters also means that the override works even if a superclass constructor reads it, which an initialised instance property would not guarantee.

Two details need care with the shared lists. Companion properties are initialised from top to bottom, so the lists have to stand below the columns they refer to, and a comment should say so. The order of the names must also stay the same, because COL_OBJECT_ID_INDEX is 6 and relies on the object id following the six table columns. Callers now receive the same list object on each read, which matters only to code that writes into it; I expect no such code, but the Java subclass is worth a quick check.

A test can use a fake cursor and a map that counts its get calls. It should load rows with "b1", "b1", null, "b1", "x9", "x9", "b2" and expect the brands in that order, with nothing assigned for null and "x9", and three lookups in total. A second case with an empty map should return every row and never read COL_BRAND_ID. A third should check that allColumns has the object id name at COL_OBJECT_ID_INDEX.

@@ -2,7 +2,8 @@
  * Defines the "targetcatalog" table and loads all of its rows as TargetCatalog beans. createBean
  * copies the plain columns, and the loader then resolves the brandID column against a brand map
  * keyed by object id. That map is built by BaseTargetBrand.loadAllTargetBrands, so it must be
- * loaded first. The cursor is closed after the last row.
+ * loaded first. Consecutive rows with the same brandID share one map lookup, and with an empty
+ * map the brandID column is not read at all. The cursor is closed after the last row.
  */
 package belleRen.base.db.tables
 
@@ -19,10 +20,10 @@
         get() = TABLE_NAME
 
     override val allTableColumns: List<BaseColumn>
-        get() = listOf(COL_ID, COL_NAME, COL_IMAGE_URL, COL_BRAND_ART_NO, COL_GROUP, COL_BRAND_ID)
+        get() = TABLE_COLUMNS
 
     val allColumns: List<String>
-        get() = listOf(COL_ID.name, COL_NAME.name, COL_IMAGE_URL.name, COL_BRAND_ART_NO.name, COL_GROUP.name, COL_BRAND_ID.name, SyncColumns.COL_OBJECT_ID.name)
+        get() = QUERY_COLUMNS
 
     /**
      * No orderBy is passed, so entries come in whatever order the query yields; an empty table
@@ -30,24 +31,39 @@
      */
     fun loadAllTargetCatalog(database: IDatabase, targetBrandMap: Map<String, TargetBrand>): MutableList<TargetCatalog>  {
         val list = mutableListOf<TargetCatalog>()
+
+        // Without any brands no row can be linked, so the loop can skip the brandID column.
+        val linkBrands = targetBrandMap.isNotEmpty()
+
+        // The last brandID that was looked up and its result, which is null for an unknown brand.
+        // Neighbouring rows often share a brand and can then reuse it.
+        var lastBrandObjectID: String? = null
+        var lastBrand: TargetBrand? = null
+
         val where = "1 = 1"
 
         val cur = database.query(tableName, allColumns, where, null)
         if (cur.moveToFirst()) {
             do {
                 val bean = createBean(cur)
-                // brandID holds a brand's object id, not its numeric id, which is why it is looked
-                // up in the object-id keyed map.
-                val brandObjectID = cur.getString(COL_BRAND_ID)
 
-                if (targetBrandMap != null && brandObjectID != null) {
-                    val brand = targetBrandMap[brandObjectID]
+                if (linkBrands) {
+                    // brandID holds a brand's object id, not its numeric id, which is why it is
+                    // looked up in the object-id keyed map.
+                    val brandObjectID = cur.getString(COL_BRAND_ID)
 
                     // A null brandID, or one missing from the map, leaves brand unassigned, and
                     // the entry is still added to the list.
-                    if (brand != null)
-                        bean.brand = brand
+                    if (brandObjectID != null) {
+                        if (brandObjectID != lastBrandObjectID) {
+                            lastBrandObjectID = brandObjectID
+                            lastBrand = targetBrandMap[brandObjectID]
+                        }
 
+                        val brand = lastBrand
+                        if (brand != null)
+                            bean.brand = brand
+                    }
                 }
 
                 list.add(bean)
@@ -88,5 +104,15 @@
          * allColumns, so it sits at 6.
          */
         const val COL_OBJECT_ID_INDEX = 6
+
+        // The column lists never change, so one copy serves every instance and every read.
+        // Properties are initialised from top to bottom: keep the lists below the columns.
+        private val TABLE_COLUMNS: List<BaseColumn> =
+            listOf(COL_ID, COL_NAME, COL_IMAGE_URL, COL_BRAND_ART_NO, COL_GROUP, COL_BRAND_ID)
+
+        // The cursor is read by position, so the order has to match the column indexes above.
+        private val QUERY_COLUMNS: List<String> =
+            listOf(COL_ID.name, COL_NAME.name, COL_IMAGE_URL.name, COL_BRAND_ART_NO.name,
+                COL_GROUP.name, COL_BRAND_ID.name, SyncColumns.COL_OBJECT_ID.name)
     }
 }
